The customer level admin list can only be paged through in full. There is no way to narrow it to levels whose name contains some text. As the number of levels grows, finding one means clicking through pages. The paged read should be able to take an optional name keyword, matched anywhere in the level name, and the count should accept the same keyword so totals and pages still agree. A keyword containing % or _ must match those characters literally. Existing callers that pass no keyword must see exactly today's results.

Right now getLevelByPage builds a fixed HQL string. It selects every CustLevel whose delFlag equals Constant.DELETE_FLAG_N, sorts by orderby and then custLevelId, and hands curPage, pageSize and an empty parameter array to the paging overload of findByHql. countLevel builds the matching count query with the same delFlag condition. The only name-based reads are getLevelByName and getLevelByNameExpSelf, and they want an exact match on levelName. They are meant for duplicate checks, not for searching. So a list screen has no way to ask for "levels whose name contains X". It can only page through everything.

What I want is a keyword-aware variant of both the paged read and the count. The two have to share their filtering so the total a screen shows always describes the rows it pages through. The existing comment on countLevel already promises that agreement, and I want to keep that promise true with a keyword present.

I will add overloads getLevelByPage(String keyword, int curPage, int pageSize) and countLevel(String keyword). The existing no-keyword methods will just delegate with null. Because these are new overloads, the existing signatures and their @Override annotations stay untouched. Anything calling through the CustLevelDao interface keeps working. To reach the keyword versions through the interface, the interface will probably need the same two methods declared. That still has to be checked where the interface lives, and it is outside this class. I am not renaming or changing any existing method.

Both overloads call one private helper, appendKeywordCondition. It takes the query builder, a parameter list and the keyword. When the keyword is null or only whitespace, the helper appends nothing and adds no parameter. Otherwise it appends " and levelName like ? escape '!'" and adds the pattern as a bound parameter. Binding through ? matters because the keyword comes from user input. It also matches how getLevelByName already passes name as a parameter rather than writing it into the text. Since the number of parameters now varies, I collect them in a List<Object> and pass paramList.toArray() to findByHql and countByCondition. Both already take an Object[] in these calls.

The alternative the file itself suggests would be to concatenate the keyword into the HQL the way the delFlag constant is concatenated. That is fine for a compile-time constant. It is wrong for free text: quoting breaks, and the query shape depends on user data. Another option would be case-insensitive matching with lower(). I am leaving that out because I do not know how the database collates levelName, and a plain like keeps the behaviour predictable.

Wildcards need care. If the keyword "50%" went straight into "%50%%", the inner % would act as a wildcard and match any name containing "50". The helper therefore walks the trimmed keyword and puts the escape character in front of every %, every _ and the escape character itself. It then wraps the result in leading and trailing %. I chose '!' as the escape character rather than a backslash, because a backslash inside a string literal is interpreted differently across databases. I declare it once as LIKE_ESCAPE so the escaping loop and the escape clause cannot drift apart.

Here are two examples. With keyword "VIP", the count query today does not exist in filtered form. After the change, its text ends with "where delFlag = " plus the constant, followed by " and levelName like ? escape '!'", with the single parameter "%VIP%". With keyword "50%", the parameter becomes "%50!%%". That matches only names that really contain "50%". With keyword null or "   ", the helper appends nothing and the list stays empty. The text is then the same string getLevelByPage and countLevel build today, and toArray() gives an empty array, just like the current new Object[] {}. The no-keyword paths therefore behave exactly as before.

Placement in the paged query also matters. The keyword condition has to come after the delFlag condition and before " order by orderby,custLevelId", so the where clause stays contiguous and the ordering, with custLevelId as the tie breaker, is unchanged. In the count query there is no order by, so the condition simply follows the delFlag clause. Leading and trailing whitespace in the keyword is trimmed before matching. Inner spaces are kept, so "gold plus" only matches names containing that exact phrase.

The comment on countLevel says it counts the same non-deleted rows getLevelByPage pages through. I am updating it to say this holds for the same keyword. The comment inside the paged read about curPage, pageSize and the stable ordering stays accurate and moves into the keyword overload, where the paging call now lives. The class already imports List and ArrayList, and this code style uses explicit type arguments rather than the diamond. I follow that and use length() == 0 instead of newer string helpers.

A test should pin down several things. A null or blank keyword returns the same rows and the same count as the existing no-argument calls. A keyword that is part of one name returns only that level and a count of 1. Deleted levels never appear even when their name matches. A keyword of "_" or "%" matches only names that contain that literal character, not every row. Paging with a keyword should also keep the orderby/custLevelId ordering across pages.

@@ -18,6 +18,9 @@
 public class CustLevelDaoImpl extends GenericDaoImpl<CustLevel, Long> implements
         CustLevelDao {
 
+    /** Escape character for LIKE conditions built from user keywords. */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public List<CustLevel> getLevelByName(String name) {
         StringBuilder sb = new StringBuilder(
@@ -89,15 +92,25 @@
 
     @Override
     public List<CustLevel> getLevelByPage(int curPage, int pageSize) {
-        Object[] params = new Object[] {};
+        return getLevelByPage(null, curPage, pageSize);
+    }
+
+    /*
+     * Pages through non-deleted levels whose name contains keyword. A null or blank keyword
+     * applies no name filter.
+     */
+    public List<CustLevel> getLevelByPage(String keyword, int curPage,
+            int pageSize) {
+        List<Object> paramList = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder(
         "from com.baidu.rigel.sale.system.bo.CustLevel as level   ");
         sb.append("  where delFlag = ").append(Constant.DELETE_FLAG_N);
+        appendKeywordCondition(sb, paramList, keyword);
         sb.append(" order by orderby,custLevelId");
         // curPage and pageSize go to the paging overload of findByHql. The sort ends on
         // custLevelId, so each row keeps a fixed place from one page to the next.
         List<CustLevel> list = super.findByHql(CustLevel.class, curPage, pageSize,
-                sb.toString(), params);
+                sb.toString(), paramList.toArray());
         if(list==null){
             list = new ArrayList<CustLevel>();
         }
@@ -128,13 +141,22 @@
 
     @Override
     public Long countLevel() {
-        Object[] params = new Object[] {};
+        return countLevel(null);
+    }
+
+    /*
+     * Counts non-deleted levels whose name contains keyword. A null or blank keyword applies no
+     * name filter.
+     */
+    public Long countLevel(String keyword) {
+        List<Object> paramList = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder(
         "select count(*) from com.baidu.rigel.sale.system.bo.CustLevel as level   ");
         sb.append("  where delFlag = ").append(Constant.DELETE_FLAG_N);
-        // Counts the same non-deleted rows that getLevelByPage pages through, so totals and pages
-        // agree.
-        return super.countByCondition(sb.toString(), params);
+        appendKeywordCondition(sb, paramList, keyword);
+        // Counts the same non-deleted rows that getLevelByPage pages through for the same
+        // keyword, so totals and pages agree.
+        return super.countByCondition(sb.toString(), paramList.toArray());
     }
 
     @Override
@@ -154,4 +176,31 @@
         makePersistent(level);
     }
 
+    /*
+     * Adds a levelName LIKE condition when keyword holds more than whitespace. The trimmed
+     * keyword may sit anywhere in the name; its own % and _ are escaped so they match literally.
+     */
+    private void appendKeywordCondition(StringBuilder sb, List<Object> params,
+            String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        sb.append(" and levelName like ? escape '").append(LIKE_ESCAPE)
+                .append("'");
+        params.add(pattern.toString());
+    }
+
 }
